The retained view state can put a pull-to-refresh state on screen when there is no content under it. If no content has been shown yet, or a full-screen load or error has just cleared it, a pull-to-refresh loading or error is still recorded as one. On recreation the view then gets empty data and a content screen, with only a small refresh indicator or error hint over a blank page. Such a state should come back as a full-screen loading or error instead. The pull-to-refresh form should be kept only when there is real content to show it over.

The view state records one of three states and replays it in `apply`. Content is kept in `loadedData`. `setStateShowLoading` and `setStateShowError` keep the old `loadedData` only when `pullToRefresh` is true and null it otherwise. In `apply`, both the loading and the error branch first call `view.bindData(loadedData)` and `view.showContent()` when `pullToRefresh` is set. Then they show the spinner, request a reload, or show the error with the same `pullToRefresh` flag.

The weak point is that the pull-to-refresh flag is taken from the caller as is. Nothing checks whether any content was ever stored. `setStateShowLoading(false)` nulls `loadedData`. A later `setStateShowError(e, true)` then records a pull-to-refresh error over nothing. The same happens when the first thing recorded is a pull-to-refresh loading. `apply` then binds null, switches to the content screen, and shows a pull-to-refresh error or spinner, which is meant to sit on top of existing content.

Two examples make this concrete. First, a fresh instance gets `setStateShowLoading(true)` and then `apply(view, true)`. Today the view receives `bindData(null)`, `showContent()` and `showLoading(true)`. That is an empty content screen with a refresh spinner. With the change the recorded flag becomes false, so `apply` only calls `showLoading(false)`, the full-screen spinner. If the presenter was not retained, the call becomes `loadData(false)` instead of `loadData(true)`. Second, `setStateShowLoading(false)` followed by `setStateShowError(e, true)` today replays as `bindData(null)`, `showContent()` and `showError(e, true)`. Afterwards it replays as `showError(e, false)` alone.

I cannot use `loadedData != null` to decide whether content exists. Many of these screens bind lists or beans where null may be a legitimate "nothing yet" value passed to `setStateShowContent`. Binding null there is exactly what the view did the first time, and replaying it is correct. So I track the fact separately in a new private boolean, `hasLoadedData`. It is set in `setStateShowContent` and cleared whenever the kept data is dropped.

The normalisation could happen in two places: at replay time in `apply`, or when the state is recorded. Doing it in `apply` would mean repeating the check in two branches and carrying the wrong flag into `showLoading`, `loadData` and `showError` separately. It would also leave the stored `pullToRefresh` disagreeing with what is actually shown. Doing it when the state is recorded keeps the record honest, so `apply` can keep trusting `pullToRefresh` as it does now. The error and loading setters currently duplicate the flag-and-clear logic. I move that logic into one private helper that stores `pullToRefresh && hasLoadedData` and, when the result is false, nulls `loadedData` and clears `hasLoadedData`. Both setters call it, so the rule cannot drift between them.

In `apply`, the bind-then-show-content pair appears three times: for the content state and for the pull-to-refresh part of loading and error. I pull it into a small private helper. That way "restore the kept content" has one definition that matches the new rule about when content exists. The order of calls on the view stays as it is: bind, show content, then spinner, reload or error.

Chains should keep working. Content, then `setStateShowLoading(true)`, then `setStateShowError(e, true)` keeps the data throughout. Each pull-to-refresh step sees `hasLoadedData` true and leaves it set, so the error still appears over the old content as before. Content, then `setStateShowLoading(false)`, clears the flag. A new `setStateShowContent` sets it again, including when the new data is null. `exception` handling is unchanged: loading clears it and error stores it before the helper runs. The `STATE_DO_NOTHING` path is untouched.

Callers only construct the class and hand it to their screens, so no signature changes. The visible difference is in replay: a pull-to-refresh that had no content under it now comes back as full-screen loading or error, and an unretained presenter reloads with `loadData(false)`. That is the behaviour the task asks for. The error setter's comment about keeping data for pull-to-refresh errors needs a sentence for the fallback, and the loading setter gets a matching comment.

Tests should pin down three things. First, a pull-to-refresh loading or error without prior content replays as full screen, in both retained and unretained cases. Second, content followed by a pull-to-refresh error still binds the old data and shows `showError(e, true)`. Third, content that was legitimately null still counts as content, so a following pull-to-refresh keeps its form and binds null.

@@ -21,34 +21,51 @@
     private boolean pullToRefresh;
     private Throwable exception;
     private M loadedData;
+    /**
+     * Whether content was shown and is kept. The data itself may be null, so it cannot tell this
+     * on its own.
+     */
+    private boolean hasLoadedData;
 
     @Override
     public void setStateShowContent(M loadedData) {
         currentViewState = STATE_SHOW_CONTENT;
         this.loadedData = loadedData;
+        hasLoadedData = true;
         exception = null;
     }
 
     /**
-     * The data is kept: a pull-to-refresh error is shown over the old content.
+     * The data is kept: a pull-to-refresh error is shown over the old content. With no content to
+     * show it over, the error is recorded as a full screen error instead.
      */
     @Override
     public void setStateShowError(Throwable e, boolean pullToRefresh) {
         currentViewState = STATE_SHOW_ERROR;
         exception = e;
-        this.pullToRefresh = pullToRefresh;
-        if (!pullToRefresh) {
-            loadedData = null;
-        }
+        recordPullToRefresh(pullToRefresh);
     }
 
+    /**
+     * Like errors, a pull-to-refresh loading without content to keep is recorded as a full screen
+     * loading.
+     */
     @Override
     public void setStateShowLoading(boolean pullToRefresh) {
         currentViewState = STATE_SHOW_LOADING;
-        this.pullToRefresh = pullToRefresh;
         exception = null;
-        if (!pullToRefresh) {
+        recordPullToRefresh(pullToRefresh);
+    }
+
+    /**
+     * A pull-to-refresh state keeps the old data only if content was shown before. Otherwise the
+     * state is recorded as a full screen one and nothing is kept.
+     */
+    private void recordPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh && hasLoadedData;
+        if (!this.pullToRefresh) {
             loadedData = null;
+            hasLoadedData = false;
         }
     }
 
@@ -56,13 +73,11 @@
     public void apply(V view, boolean retained) {
         switch (currentViewState) {
             case STATE_SHOW_CONTENT:
-                view.bindData(loadedData);
-                view.showContent();
+                restoreContent(view);
                 break;
             case STATE_SHOW_LOADING:
                 if (pullToRefresh) {
-                    view.bindData(loadedData);
-                    view.showContent();
+                    restoreContent(view);
                 }
                 if (retained) {
                     // The running request will still arrive.
@@ -74,11 +89,18 @@
                 break;
             case STATE_SHOW_ERROR:
                 if (pullToRefresh) {
-                    view.bindData(loadedData);
-                    view.showContent();
+                    restoreContent(view);
                 }
                 view.showError(exception, pullToRefresh);
                 break;
         }
     }
+
+    /**
+     * Puts the kept data back on screen, as content or below a pull-to-refresh state.
+     */
+    private void restoreContent(V view) {
+        view.bindData(loadedData);
+        view.showContent();
+    }
 }
